The constructor's null checks on the org unit and the queue identifier repeat the same throw for every link, so the list of required values is hard to read and extend. Make it concise, keeping the same checks, order and exception.

The constructor walks a chain of eight conditions, and each one that matches throws a bare NullPointerException. Only the tested expression differs from branch to branch; the throw is the same eight times, and the else keywords do nothing because every branch leaves the constructor. What matters here is which values must be present, and that is buried in sixteen lines of which half are identical. Anyone adding another required value has to copy a pair of lines and fit it into the chain.

I want one statement per required value, using Objects.requireNonNull from java.util. It throws exactly the exception used now, also without a message. The other obvious shape is a single condition joining all eight tests with a logical or, but then one throw would serve every case and the stack trace would no longer clearly separate a missing org unit ID from a missing queue name. With separate statements, the constructor's frame in the trace still points at the line for the failing value, although the top frame is now inside Objects.

Order matters, because later checks dereference what earlier ones have established: ou_mo has to be checked before ou_mo.getID(), and the instance model object before its own ID. I keep the sequence as it is, including the two calls to getInstanceMO(). Take an org unit whose getID() returns null: today the second branch throws and q_id is never looked at; afterwards the second statement throws the same messageless exception at the same stage. With every link present, both forms fall through to the two field assignments.

The constructor's signature stays, so BasicMOBuilder and the subclasses such as DB_Queue need no change. The class does need an import, and Objects requires Java 7 or later, so the module's source level still has to be checked. A test should pass null for each of the eight links in turn, expect a NullPointerException with a null message, and confirm that a complete pair constructs normally.

@@ -7,6 +7,8 @@
  * readable path that subclasses can extend through the protected hook.
  */
 package com.ibm.dnp.util.model;
+
+import java.util.Objects;
 
 public class QueueModelObject
 	implements QueueMO {
@@ -29,22 +31,14 @@
 	public QueueModelObject( final OrgUnitMO ou_mo,
 		final QueueID q_id )
 	{
-		if ( ou_mo == null )
-			throw new NullPointerException();
-		else if ( ou_mo.getID() == null )
-			throw new NullPointerException();
-		else if ( ou_mo.getInstanceMO() == null )
-			throw new NullPointerException();
-		else if ( ou_mo.getInstanceMO().getID() == null )
-			throw new NullPointerException();
-		else if ( q_id == null )
-			throw new NullPointerException();
-		else if ( q_id.getName() == null )
-			throw new NullPointerException();
-		else if ( q_id.getType() == null )
-			throw new NullPointerException();
-		else if ( q_id.getPurpose() == null )
-			throw new NullPointerException();
+		Objects.requireNonNull( ou_mo );
+		Objects.requireNonNull( ou_mo.getID() );
+		Objects.requireNonNull( ou_mo.getInstanceMO() );
+		Objects.requireNonNull( ou_mo.getInstanceMO().getID() );
+		Objects.requireNonNull( q_id );
+		Objects.requireNonNull( q_id.getName() );
+		Objects.requireNonNull( q_id.getType() );
+		Objects.requireNonNull( q_id.getPurpose() );
 
 		orgunit_mo = ou_mo;
 		queue_id = q_id;
